In the rating breakdown, the label column is always as wide as the widest label, whatever width is available. One long label, for example in a wordy translation or at a large font size, can leave the progress bars almost no room. Please limit the label column to half of the width that remains beside the percent column. Short labels should keep their present width, and all rows should still share the same column widths. A long label may make its row taller, so rows of different heights must stack with the normal gap and never overlap.

The layout measures every label and every percent text on its own, and takes the widest of each as a column width for all rows. That makes the bars line up. However, labelWidth is simply placeables.max(), so nothing compares it with the width the parent offers. The label column grows with the longest string, and the bar is probably left with whatever the two fixed columns do not use.

Take 360dp of available width, a 40dp percent column and a widest label of 250dp. At present labelWidth is 250dp, which leaves 70dp for the bar and any gaps inside the row. With a widest label of 340dp, the two columns together need 380dp, so nothing remains for the bar. The bar is the point of this view, and it is the first thing to disappear.

I want the limit to depend on the space left after the percent column, not on the full width. The percent text is short and has to stay readable, so it keeps its widest value. The label may then take at most half of the remainder. In the 360dp example the limit is (360 - 40) * 0.5 = 160dp, so the 250dp label gets 160dp and another 160dp stays free for the bar and the gaps. A widest label of 60dp is under the limit and keeps its 60dp, so a breakdown with short labels has the same columns as before.

A fixed maximum in dp would be simpler, but it would be too generous on a narrow parent and needlessly strict on a wide one. Capping each row separately would not work either, because the bars only line up when every row uses the same label width. I therefore apply the limit once, to the widest label, and the rows go on sharing a single labelWidth. The widths are already Dp values at that point, so the calculation can stay in Dp and only the maximum width from the constraints needs converting.

Two extremes of the available width need care. If the parent leaves the width unbounded, there is nothing to take a share of, so I pass Dp.Infinity as the available width. Half of infinity is still infinity, and the label keeps its measured width. If the percent column is wider than the parent, the subtraction gives a negative number: 30dp available minus a 40dp percent column is -10dp. I raise the remainder to 0.dp, so the label column becomes 0dp wide and never negative.

The limit has a consequence for placement. Once a label is narrower than its text needs, it probably wraps onto a second line, and its row becomes taller than its neighbours. The placement code computes y as index * spacingValue + index * placeable.height, which uses the current row's own height as if every earlier row had the same one. That is correct only while all rows are equally tall.

With a gap of 16px and rows of 40, 80 and 40px, the present formula puts the rows at 0, 96 and 112. The second row spans 96 to 176, so the third one is drawn on top of it, and a 56px hole opens under the first. If I keep a running y and add each row's height plus the gap after placing it, the rows start at 0, 56 and 152. The last row ends at 192, which is exactly what contentHeight already gives: 2 * 16 plus 160. The height calculation can therefore stay as it is. For three 40px rows both ways give 0, 56 and 112, so equal rows do not move.

The comments have to follow the behaviour. The header and the comment above the first subcompose call both say that the widest label width is applied, which is no longer true for long labels, so both should mention the limit. The remark that max() throws on an empty list still holds, because both max() calls remain, and I leave that precondition alone. Whether the label really wraps or is cut off with an ellipsis depends on how the row draws its text, which still has to be checked on a narrow screen. The placement is right in both cases.

Tests should pin down the width rule at its edges: a 60dp label stays at 60dp and a 250dp label becomes 160dp with 360dp available and a 40dp percent column, while an infinite width leaves the label unchanged and a percent column wider than the parent gives 0dp. A layout test with one long label among short ones should check that each row starts one gap below the bottom of the previous row, and that the last row ends at the bottom of the layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a stack of labelled progress bars, one per rating frequency. A SubcomposeLayout first
  * composes and measures every label and every percent text on its own, then takes the widest of
- * each. It then composes the real rows with those widths and stacks them vertically with a fixed
- * gap between rows.
+ * each. The label width is limited to a share of the available width, so that long labels leave
+ * room for the bars. It then composes the real rows with those widths and stacks them vertically
+ * with a fixed gap between rows, which may differ in height.
  */
 package com.obtavo.branddetails.reviews
 
@@ -15,8 +16,13 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.obtavo.retailer.R
 import com.obtavo.viewcore.resource.stringResource
+
+// Largest share of the width beside the percent column that the labels may take. The rest is left
+// to the bar and the gaps inside the row.
+private const val MAX_LABEL_SHARE = 0.5f
 
 @Composable
 internal fun RatingBreakdown(
@@ -27,7 +33,8 @@
 
     Box(modifier = modifier) {
         SubcomposeLayout { constraints ->
-            // The widest label and percent widths are applied to every row so the bars line up.
+            // One label width and one percent width are applied to every row so the bars line up.
+            // Both come from the widest text, but the label width is limited further down.
             val placeables = subcompose(
                 slotId = "textLabels"
             ) {
@@ -51,8 +58,16 @@
             }
 
             // max() throws on an empty list, so ratingFrequencies must hold at least one row.
-            val labelWidth = placeables.max()
             val barWidth = barLabels.max()
+            val labelWidth = limitLabelWidth(
+                naturalWidth = placeables.max(),
+                percentWidth = barWidth,
+                availableWidth = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth.toDp()
+                } else {
+                    Dp.Infinity
+                },
+            )
             val spacingValue = spacing.roundToPx()
 
             val breakdownPlaceables = subcompose(
@@ -76,11 +91,31 @@
             // 152.
             val contentHeight = (breakdownPlaceables.size - 1) * spacingValue + breakdownPlaceables.sumOf { p -> p.height }
             layout(width = contentWidth, height = contentHeight) {
-                breakdownPlaceables.forEachIndexed { index, placeable ->
-                    val y = index * spacingValue + index * placeable.height
+                // A wrapped label makes its row taller than the others, so each row starts below
+                // the actual bottom of the previous one.
+                var y = 0
+                breakdownPlaceables.forEach { placeable ->
                     placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + spacingValue
                 }
             }
         }
     }
 }
+
+/**
+ * Returns the width of the label column: [naturalWidth], unless that is more than
+ * [MAX_LABEL_SHARE] of what remains of [availableWidth] beside the percent column.
+ *
+ * With 360dp available and a 40dp percent column the limit is 160dp, so a 60dp label keeps its
+ * width and a 250dp label gets 160dp. An [availableWidth] of [Dp.Infinity] sets no limit.
+ */
+private fun limitLabelWidth(
+    naturalWidth: Dp,
+    percentWidth: Dp,
+    availableWidth: Dp,
+): Dp {
+    // The percent column can be wider than the parent, which must not give a negative width.
+    val remainingWidth = (availableWidth - percentWidth).coerceAtLeast(0.dp)
+    return naturalWidth.coerceAtMost(remainingWidth * MAX_LABEL_SHARE)
+}
